The Robolectric app test only screenshots the home page. Nothing checks that the third tab's button (huihua) picks its page, and no page other than home is ever rendered. The claim that swiping never changes the page is only tried from the last page and in one direction, where a normal pager would have had only one neighbour to move to. The back-press test covers an immediate second press and a press after 5 s, but nothing in between. The screenshot code also fails when the output directory does not exist.

The suite should:
- tap every tab button and confirm it shows its page and marks,
- save a screenshot of every page,
- show that drags in both directions leave the page alone,
- pin the exit window from the inside.

Today the only rendering in the test class is inside startsOnHomePage. It creates a bitmap the size of the decor view and draws into it under NATIVE graphics mode. It then writes the PNG to target/start.png through a FileOutputStream. The comment beside it admits that the target directory must already exist, or the stream throws. So the one screenshot the suite produces depends on something the test does not arrange. The whole rendering sequence is also inline, so a second screenshot would mean copying it.

Tab coverage is thinner than the comment on tabsSwitchPagesAndSwipesDoNot suggests. That test taps the changyongyu and shoucang logos and the tuijian and home layouts. It never taps the cihui or huihua buttons. Page 2 is never reached through any tab, and its look is never checked. The helper tabs already walks all four logo ids in a fixed order: cihui, changyongyu, huihua, shoucang. The existing asserts line that order up with the pages: page 0 gives "1000", page 1 gives "0100", page 3 gives "0001". So the id order is very probably also the page order, and page 2 should probably read "0010". The test should pin exactly that for every tab instead of three of the four.

I want the tab ids in one place so a new test can loop over them in the same order tabs uses. I will lift the inline int array out of tabs into a static final LOGOS field and have tabs iterate over it. tabs still produces the same string for the same screen, because the ids and their order do not change. Next to it I add a small helper, only, that builds the marks string expected while a given page shows: a 1 at that position among zeros. For 0 it gives "1000", for 1 "0100", for 3 "0001". Those match the literals already asserted, so the helper encodes the convention the file already checks rather than a new one. I leave those literals in place in the existing tests. Rewriting them through the helper would loosen nothing, but it would also add nothing.

For screenshots, I pull the bitmap code out of startsOnHomePage into a shoot helper taking the activity and a name. It draws the decor view the same way and writes target/name.png. Before opening the stream, it calls mkdirs on a File for target. That needs a java.io.File import. startsOnHomePage then calls shoot with "start", so it still writes target/start.png. Its asserts on the page list size, page 0 and "1000" stay as they are.

The new test launches the app and taps each logo, walking from the last index down to the first. Going backwards matters. The app opens on page 0, so a forward walk would begin by tapping the cihui button while already on page 0. That proves nothing about the tap. Walking down means the first tap moves from page 0 to page 3, the next from 3 to 2, then 2 to 1, then 1 to 0. Every tap has to actually change the page for the assert to pass.

After each tap the test asserts page(activity) equals the index and tabs(activity) equals only(index). Then it saves a screenshot named page plus the index. The test carries the NATIVE graphics annotation like startsOnHomePage, since draw renders real pixels only in that mode. For the huihua button the expectations are page 2 and "0010". That follows from the order argument above and is the part this test pins for the first time.

On swiping, the existing drag is made at page 3 with dx 200. The touch helper moves the finger right by 200 pixels from the pager's centre. On a stock pager that is a drag toward page 2, so the current assert does catch one direction. The opposite direction, toward a higher page, is never tried anywhere.

I add two drags while page 1 is showing, right after the tuijian layout tap. One has dx 200 and one dx -200, and after each the page must still be 1, with the marks still "0100" at the end. Page 1 has neighbours on both sides, so either drag would move a normal pager. I also add a dx -200 drag at the end of the test, once home is showing again. That is the direction that would lead from page 0 to page 1, and the test asserts the page is still 0 and the marks still "1000".

touch passes the MOVE and UP events to the root view at x + dx. A negative dx just puts the lift point left of the centre, which the helper already handles since it only adds dx to x. The existing +200 drag may already land past the window's right edge, so landing left of zero for the -200 case is no different in kind.

The back-press test states that a second press within 5 s exits. It checks this only with no time passing between presses, and checks the failure case with idleFor moving the looper clock by 5 s. A third block in the middle goes between them: launch, press, idleFor 4 seconds, press again, and assert the activity is finishing. Four seconds is inside the window as the test comment describes it. It also does not depend on whether the app compares the 5 s bound with < or <=, which the test cannot see and should not assume. The existing exit block also asserts the application's articles become null. I do not repeat that here; this block is about timing, not cleanup.

The after-5-s block claims the press only warns again, but today it checks only that the activity is not finishing. A press that did nothing at all would pass too. I record ShadowToast.shownToastCount() just before that second press. Afterwards I assert the count grew by exactly one and the latest toast text is "再按一次返回键退出", the same text the first block checks. Toasts accumulate across the launches in one test, which is why I compare against the count taken right before the press rather than against a fixed number. The test comment gains the 4 s case so it still describes what the method checks.

Two examples make the difference concrete. With the present tests, a build where the huihua button's listener was wired to the wrong page would pass every test, since no test taps it. With the new test, tapping LOGOS[2] after being on page 3 must give page 2 and "0010", so that wiring fault fails. Likewise, a pager that let a leftward drag advance from page 0 to page 1 passes today, because the only drag is +200 at page 3. Now the -200 drag at home must leave page(activity) at 0.

What stays unchanged is the behaviour the other tests rely on. tabs returns the same string for every screen because LOGOS holds the same ids in the same order. startsOnHomePage writes the same file name, and no helper that other tests call changes signature. The new screenshots go to target/page0.png through target/page3.png, next to the existing start.png. A maintainer can then look at every page the launcher reaches without running the app.

@@ -28,6 +28,7 @@
 import com.aldalio.model.Article;
 import com.ggm.sgzz.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,11 +80,14 @@
 		idle();
 	}
 
+	/** The tab buttons in id order, which is also the order of the pages they pick. */
+	static final int[] LOGOS = { R.id.main_bottom_cihui_logo, R.id.main_bottom_changyongyu_logo,
+			R.id.main_bottom_huihua_logo, R.id.main_bottom_shoucang_logo };
+
 	/** The tab buttons' backgrounds: 1 for a _normal drawable, 0 for a _select one. */
 	static String tabs(Activity activity) {
 		String marks = "";
-		for (int id : new int[] { R.id.main_bottom_cihui_logo, R.id.main_bottom_changyongyu_logo,
-				R.id.main_bottom_huihua_logo, R.id.main_bottom_shoucang_logo }) {
+		for (int id : LOGOS) {
 			int drawable = shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 			// One digit per tab in id order, so "0100" marks only the second tab as _normal.
 			marks += activity.getResources().getResourceEntryName(drawable).endsWith("_normal") ? 1 : 0;
@@ -93,6 +97,16 @@
 
 	static int page(NewMainActivity activity) {
 		return ((ViewPager) activity.findViewById(R.id.new_main_view_pager)).getCurrentItem();
+	}
+
+	/** What tabs gives while the page is shown: one mark for its own tab among zeros. */
+	static String only(int page) {
+		String marks = "";
+		for (int i = 0; i < LOGOS.length; i++) {
+			// only(1) reads "0100", as tabs does on page 1.
+			marks += i == page ? 1 : 0;
+		}
+		return marks;
 	}
 
 	static Intent opened(Activity activity) {
@@ -136,6 +150,20 @@
 		}
 	}
 
+	/** Renders the whole window and saves it as a PNG named after the shot under target. */
+	static void shoot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// NATIVE graphics mode makes draw render real pixels, so every test that calls this asks
+		// for it; target under the working directory is made first, as FileOutputStream would
+		// throw without it.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	// The launcher opens on the home page; the screenshot of the started app.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,13 +172,22 @@
 		assertEquals(4, activity.pageViews.size());
 		assertEquals(0, page(activity));
 		assertEquals("1000", tabs(activity));
-		View root = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes draw render real pixels; the PNG goes to target under the
-		// working directory, which must exist or FileOutputStream throws.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		shoot(activity, "start");
+	}
+
+	// Each tab's button shows its own page and marks only its tab; the screenshot of every
+	// page.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyTabShowsItsPage() throws Exception {
+		NewMainActivity activity = launch();
+		// Backwards from the last tab, so every tap leaves a page other than the one it picks
+		// and a tap that does nothing fails.
+		for (int i = LOGOS.length - 1; i >= 0; i--) {
+			touch(activity.findViewById(LOGOS[i]), 0);
+			assertEquals(i, page(activity));
+			assertEquals(only(i), tabs(activity));
+			shoot(activity, "page" + i);
 		}
 	}
 
@@ -163,6 +200,12 @@
 		assertEquals("0100", tabs(activity));
 		touch(activity.findViewById(R.id.new_main_tuijian_layout), 0);
 		assertEquals(1, page(activity));
+		// Both ways from a middle page, where the pager has a neighbour on either side.
+		touch(activity.findViewById(R.id.new_main_view_pager), 200);
+		assertEquals(1, page(activity));
+		touch(activity.findViewById(R.id.new_main_view_pager), -200);
+		assertEquals(1, page(activity));
+		assertEquals("0100", tabs(activity));
 		touch(activity.findViewById(R.id.main_bottom_shoucang_logo), 0);
 		assertEquals(3, page(activity));
 		assertEquals("0001", tabs(activity));
@@ -172,9 +215,14 @@
 		touch(activity.findViewById(R.id.new_main_home_layout), 0);
 		assertEquals(0, page(activity));
 		assertEquals("1000", tabs(activity));
-	}
-
-	// A second back press within 5 s exits; after 5 s it only warns again.
+		// A leftward drag on the home page, the one that would lead to page 1.
+		touch(activity.findViewById(R.id.new_main_view_pager), -200);
+		assertEquals(0, page(activity));
+		assertEquals("1000", tabs(activity));
+	}
+
+	// A second back press within 5 s exits, even 4 s after the first; after 5 s it only warns
+	// again.
 	@Test
 	public void backTwiceExits() throws Exception {
 		NewMainActivity activity = launch();
@@ -187,10 +235,21 @@
 
 		activity = launch();
 		activity.onBackPressed();
+		// Well inside the window, whichever way its bound is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		activity = launch();
+		activity.onBackPressed();
 		// Moves the looper clock past the 5 s window, so the next press counts as a first press.
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		// Toasts add up over the launches above, so the count is taken just before the press.
+		int warnings = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 	}
 
 	// The home page lists the articles in file order; a row opens its article unless its
